Banning a member from the room settings screen always bans them for exactly twelve hours. The moderator picks "ban" from a member's menu and the request goes out at once, with no way to choose a shorter or longer ban. Moderators should be able to pick the length of each ban from a few sensible choices, including the current twelve hours. Nothing should be sent until a length is chosen, and backing out should leave the member alone. How a successful or failed ban is reported, and how the member list updates, should stay the same.

Today the per-member popup built in showUserMenu handles one item, the ban entry. Choosing it casts the anchor view's tag to the user's HashMap and passes it straight to banUser. banUser reads the "userName" key and builds an AddBanRequest with the room id, that name and the fixed expression 60 * 60 * 12. That is 43200 seconds, and the comment above it says so. The request is tagged "ChatSettings" and queued at once. So the only ban this screen can issue is a twelve-hour one, and a single tap on the menu item commits it.

The cause is simply that the duration is a literal inside banUser rather than an input to it. Nothing upstream gets a chance to supply a different value. I want the moderator to choose the duration for each ban, so the choice has to come between the menu item and banUser.

I considered passing the duration in through an intent extra, next to "chatroom_id" and "chatroom_name". That would let the room screen decide, but the decision belongs to the person doing the banning and can differ from one member to the next, so a per-screen setting is the wrong shape. I also considered adding several ban entries to the popup itself. The popup inflates R.menu.chat_settings_user_list, though, so new entries would need new menu and string resources outside this class. A short dialog that opens after the existing ban entry keeps the menu as it is. The class already builds a MaterialDialog the same way in DeleteRoomClickListener, so the dialog fits the style.

For the labels I use DateUtils.formatElapsedTime on each duration, which needs no new text resources. The dialog's title is the member's userName, so it is clear who is about to be banned. The only button is cancel, taken from android.R.string.cancel. Tapping a list entry is the confirmation, and as in the delete dialog nothing is sent unless the user acts.

The durations live in one static int array, BAN_DURATIONS_SECONDS: 60 * 60, 60 * 60 * 12, 60 * 60 * 24 and 60 * 60 * 24 * 7. The twelve-hour value stays in the list, so a moderator who is used to the current behaviour gets the identical request by picking it. The values stay ints because the existing AddBanRequest constructor is already called with an int expression there. formatElapsedTime takes a long, and an int widens to it without a cast.

banUser gains a second parameter, the duration in seconds, and hands it to AddBanRequest in place of the literal. The rest of banUser is unchanged: the "userName" lookup, the "ChatSettings" tag, createBanCallback(user) and createBanErrorListener(). banUser is private, so the new parameter reaches no other class. The only call site is the new dialog callback. In showUserMenu the ban case now calls the dialog method with the same unchecked cast and still returns true. The comment there changes to say that the ban waits for a duration, and the class header comment now mentions the duration dialog on the way to banUser.

Two examples. A member map whose "userName" is "anna": today, picking ban queues AddBanRequest(roomId, "anna", 43200) right away. With the change, picking ban opens a dialog titled "anna" with four entries, 1:00:00, 12:00:00, 24:00:00 and 168:00:00, and queues nothing yet. Picking the second entry queues AddBanRequest(roomId, "anna", 43200), exactly as before. Picking the first queues it with 3600, and picking the last with 604800. Tapping cancel or dismissing the dialog queues nothing, and the member stays in the list.

For edge cases, a map without a "userName" key used to reach banUser and send null as the name. It still does if an entry is picked, but the dialog skips builder.title instead of passing it null, so it opens without a title rather than risking a failure on the title. A null tag would still throw when the map is read, as banUser's own get did before, so that behaviour is no worse. The index check in the list callback keeps a stray index from reading past the array. Today that cannot happen because the items come from the same array, but the check costs nothing.

The dialog does not stop the activity from pausing. If the moderator leaves and comes back with the dialog still up, onResume refetches and refills users in place, and a later pick still sends the ban. The success path in createBanCallback finds the member with users.indexOf(user), which compares map contents. So it still matches after a refetch and removes the right row. If the member has left in the meantime, it logs as before. Once the request is queued after the pick, the onPause cancelAll("ChatSettings") still risks dropping a ban the moderator thought was already done before they navigated away.

Reporting stays as it is. On success the chat_banned_user snackbar names the member, and the row is removed with notifyItemRemoved at the same position. A failed response or a transport error shows chat_ban_error. I leave the duration out of the success message, because that string takes only the user name and this class should not reshape it.

A test should open the user menu on a row whose tag holds a known map and choose the ban item. It should then check that no request is queued yet and that a dialog shows exactly four items. Choosing the first item should queue one "ChatSettings" request carrying 3600, and choosing the second should carry 43200, matching the old behaviour. Cancelling should leave the queue empty and the list size unchanged. The existing Robolectric setup for this activity, built from an intent with the room extras, is enough to drive this.

@@ -4,9 +4,9 @@
  * chatroom_name intent extras that createIntent sets, and these are read back each time they are
  * needed. onResume fetches the member list and refills users in place, and the RecyclerView
  * adapter displays it. onPause cancels pending requests created with "ChatSettings". Banning runs
- * from a row click through a popup menu to banUser, and deleting runs from a confirmation dialog
- * to deleteRoom. Their callbacks update the list or finish the activity, and they report failures
- * as snackbars on parentView.
+ * from a row click through a popup menu and a ban duration dialog to banUser, and deleting runs
+ * from a confirmation dialog to deleteRoom. Their callbacks update the list or finish the
+ * activity, and they report failures as snackbars on parentView.
  */
 package com.jaldelor.chat;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.PopupMenu;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +68,18 @@
      * around this list object, so the list is only cleared and refilled, never replaced.
      */
     private ArrayList<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Ban durations in seconds that the moderator can pick from, in the order the dialog lists
+     * them: one hour, twelve hours, one day and one week. Twelve hours is the length every ban
+     * used to have.
+     */
+    private static final int[] BAN_DURATIONS_SECONDS = {
+            60 * 60,
+            60 * 60 * 12,
+            60 * 60 * 24,
+            60 * 60 * 24 * 7
+    };
 
     /**
      * Used both by the adapter and by the static delete view. It builds a dialog and calls
@@ -307,11 +320,37 @@
         };
     }
 
-    private void banUser(final HashMap<String, String> user) {
-        // Bans by the user's userName in the current room, with 60 * 60 * 12 = 43200 as the
-        // duration argument. If the map has no userName key, null is passed along.
+    private void showBanDurationDialog(final HashMap<String, String> user) {
+        // Lists every entry of BAN_DURATIONS_SECONDS as an elapsed time such as 12:00:00, titled
+        // with the user's name. Only picking an entry sends a ban; cancelling or dismissing the
+        // dialog sends nothing.
+        final CharSequence[] labels = new CharSequence[BAN_DURATIONS_SECONDS.length];
+        for (int i = 0; i < BAN_DURATIONS_SECONDS.length; i++) {
+            labels[i] = DateUtils.formatElapsedTime(BAN_DURATIONS_SECONDS[i]);
+        }
+        com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(ChatSettings.this);
+        final String userName = user.get("userName");
+        if (userName != null) {
+            builder.title(userName);
+        }
+        builder.items(labels);
+        builder.itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(com.afollestad.materialdialogs.MaterialDialog materialDialog, View view, int which, CharSequence text) {
+                if (which >= 0 && which < BAN_DURATIONS_SECONDS.length) {
+                    banUser(user, BAN_DURATIONS_SECONDS[which]);
+                }
+            }
+        });
+        builder.negativeText(getString(android.R.string.cancel));
+        builder.show();
+    }
+
+    private void banUser(final HashMap<String, String> user, final int durationSeconds) {
+        // Bans by the user's userName in the current room for durationSeconds, as picked in
+        // showBanDurationDialog. If the map has no userName key, null is passed along.
         final String ban_label = user.get("userName");
-        final AddBanRequest banRequest = new AddBanRequest(getChatRoomId(), ban_label, 60 * 60 * 12);
+        final AddBanRequest banRequest = new AddBanRequest(getChatRoomId(), ban_label, durationSeconds);
         final Request request = new AddBanNetRequest(banRequest, createBanCallback(user), createBanErrorListener());
         request.setTag("ChatSettings");
         RequestManager.getInstance(this.getApplicationContext()).add(request);
@@ -480,8 +519,8 @@
                 switch (item.getItemId()) {
                     case R.id.menu_item_chat_settings_user_list_ban:
                         // The anchor's tag must hold the user's HashMap, because it is cast
-                        // without a check and handed to banUser.
-                        banUser((HashMap<String, String>) anchor.getTag());
+                        // without a check. The ban is sent only once a duration is picked.
+                        showBanDurationDialog((HashMap<String, String>) anchor.getTag());
                         return true;
                 }
                 return false;
